The bounded queue tells callers its limit but not how many elements it currently holds. The only way to find out today is to copy the whole contents with getItems() and count them, which allocates a list just to get a number. Internally, every size-checked operation also walks the entire queue to count it, so adding to a nearly full queue costs more the bigger the limit is. Callers should be able to ask for the current element count cheaply and without locking. The count must agree with what the atomic add, remove and replace operations have done.

Every atomic method here begins by calling getCurrentQueueSize() while holding the lock on queue_. That helper just returns queue_.size(), and the comment beside it says plainly that ConcurrentLinkedQueue.size() walks the whole queue. atomicCheckSizeAndReplaceWith calls it up to four times on some paths, and each call is a full traversal. From outside, the class offers getMaxSize() but nothing for the current size. A caller that wants the fill level has to go through getItems(), which builds a fresh ArrayList from an unlocked iterator.

The gap is both missing and slow. I want a public way to read the count that costs nothing and needs no lock. That same number should also drive the internal checks.

The obvious quick fix is to make a public method that returns queue_.size(). It would not help, because it keeps the linear walk. Without the lock it could also report a value that no atomic method ever produced, since the walk overlaps with concurrent changes. I would rather keep a count of my own. All changes to queue_ already happen inside synchronized(queue_) blocks in this class, and queue_ is private and final. So a counter that is changed only inside those blocks always matches the number of elements the atomic methods have left behind. I will make it a volatile int, currentSize_. Writers already serialise on the lock, so plain ++ and -- on it are safe. Unlocked readers get a recent, fully published value. A new public getCurrentSize() returns it. The private getCurrentQueueSize() returns the same field, so every existing size check stops walking the queue, and the comment about the linear cost is reworded to fit.

The counter has to follow the real queue exactly, including when something throws. In atomicCheckSizeAndAdd, I increment only after queue_.add(elem) returns true. ConcurrentLinkedQueue.add throws on a null element, so a null leaves the count untouched. In atomicCheckSizeAndRemove, I decrement only after remove() hands back a non-null head. The full-queue branch of atomicCheckSizeAndReplaceWith needs more care. The current one-liner removes the head and then adds. If newElem is null, the add throws after the head is already gone, so the queue really does shrink by one. To keep the count honest in that case, I decrement right after the remove and increment only after the add succeeds, rather than treating the pair as size-neutral. The branch that still has room increments after its add, just like the plain add method.

With the count in place, the fatal logging in atomicCheckSizeAndReplaceWith (below zero, above maxSize_) now guards the counter's own consistency rather than the queue's. It stays, because it still catches bookkeeping mistakes. The rule that an empty queue is left unchanged and returns false is untouched.

An example: maxSize_ is 3 and the queue holds a, b, c. Today, a replace call walks three nodes for each size check, drops a, appends d, and returns true. Afterwards the caller can only learn the size by copying [b, c, d]. With the counter, the checks read 3 at once. The counter goes 3 to 2 after the remove and back to 3 after the add, and getCurrentSize() returns 3 without any copy or lock. A second example: a queue with limit 1000 holding 999 elements. Today, an add walks 999 nodes just to decide it fits. With the counter it compares 999 against 1000 directly, appends, and the count becomes 1000.

What stays the same: every boolean result, the reject-all behaviour for a maxSize_ of zero or less, the log texts, and getItems(), which still copies without the lock. getItems() and getCurrentSize() can briefly disagree while another thread is inside an atomic method. The javadoc on the new accessor says the value may be stale. The existing methods that MemTracer calls keep their signatures and results.

Tests should fill a queue and check that getCurrentSize() tracks each add up to the limit and stays put on a rejected add. They should check that remove on an empty queue leaves it at 0, that replace on a full queue keeps it at maxSize_, and that replace on an empty queue leaves it at 0. A test should also pass a null to replace on a full queue and confirm the count drops by one, matching getItems().size(). A concurrent test with many adding and removing threads should end with getCurrentSize() equal to getItems().size() once they all finish.

@@ -20,19 +20,35 @@
 
   final private int maxSize_;
   final private ConcurrentLinkedQueue<T> queue_;
+  // Element count, changed only while holding the lock on queue_ so it always
+  // matches what the atomic functions have done. Volatile so that
+  // getCurrentSize() can read it without the lock.
+  private volatile int currentSize_;
 
   public ConcurrentBoundedQueue(final int maxSize) {
     this.maxSize_ = maxSize;
     this.queue_ = new ConcurrentLinkedQueue<T>();
+    this.currentSize_ = 0;
   }
 
   /**
    * Private method to be used to fetch queue size.
+   * Must be called while holding the lock on queue_.
    */
   private int getCurrentQueueSize() {
-    // ConcurrentLinkedQueue.size() walks the whole queue, so each size check costs time linear in
-    // the element count.
-    return queue_.size();
+    // Reads the tracked count instead of ConcurrentLinkedQueue.size(), which walks the whole
+    // queue and costs time linear in the element count.
+    return currentSize_;
+  }
+
+  /**
+   * Method to get the number of elements in the queue without locking.
+   * The value reflects the last completed atomic function; it may already be
+   * stale when the caller uses it.
+   * @return current number of elements in the queue.
+   */
+  public int getCurrentSize() {
+    return currentSize_;
   }
 
   public int getMaxSize() {
@@ -53,7 +69,11 @@
         return false;
       }
 
-      return queue_.add(elem);
+      if (!queue_.add(elem)) {
+        return false;
+      }
+      currentSize_++;
+      return true;
     }
   }
 
@@ -67,7 +87,11 @@
         return false;
       }
 
-      return (queue_.remove() != null);
+      if (queue_.remove() == null) {
+        return false;
+      }
+      currentSize_--;
+      return true;
     }
   }
 
@@ -96,9 +120,22 @@
         }
         // Full queue: drop the head, then add, so the size stays at maxSize_. With maxSize_ 3 and
         // three elements, the oldest goes and newElem becomes the tail.
-        return (queue_.remove() != null) && queue_.add(newElem);
+        if (queue_.remove() == null) {
+          return false;
+        }
+        // Count the removal before adding, so a failed add leaves the count matching the queue.
+        currentSize_--;
+        if (!queue_.add(newElem)) {
+          return false;
+        }
+        currentSize_++;
+        return true;
       } else {
-        return queue_.add(newElem);
+        if (!queue_.add(newElem)) {
+          return false;
+        }
+        currentSize_++;
+        return true;
       }
     }
   }
